Simplify how XLoadingDialog sets itself up, without changing behaviour. The choice between spinner and progress bar is already in the fragment's arguments, yet it is also copied into a field by a lifecycle override that has no other purpose. The dialog setup is also interrupted by an inline key handler that uses nothing from the fragment. Keep that choice in one place only and let the setup read as a plain run of settings. Fragments without arguments must still get a normal progress bar, the back key must stay blocked, and callers should notice nothing.

The loading dialog has one setting of its own, whether it is indeterminate, and today that setting takes a detour. onCreate fetches the arguments, checks them for null, and copies the value under INDETERMINATE_TAG into the private field indeterminate. Later onCreateDialog passes that field to progressDialog.setIndeterminate. The field adds nothing to what the Bundle already holds, and apart from calling its super method, the onCreate override exists only to fill it.

The cost is small but real. Anyone asking where the spinner choice comes from has to follow it from the setter to a field and from the field to a lifecycle method, and has to know that onCreate runs before onCreateDialog for the value to be right. A second copy also suggests that the two could differ, when nothing here wants them to. The task is different: its comment says that it is deliberately kept out of the arguments, so it does need a field. Removing the boolean makes that distinction easier to see.

The other awkward part is the key listener. It is written as an anonymous class in the middle of onCreateDialog, so a method that is otherwise a run of setters on progressDialog suddenly contains a nested method. Its body looks only at keyCode and touches no field of the fragment. Because it is created inside an instance method, it still carries an implicit reference to the fragment that it never uses. That is harmless, since the dialog belongs to the fragment anyway, but it shows that the code sits in the wrong place.

So I read the setting where it is needed, through a small private method that asks the arguments directly, and I drop both the field and the onCreate override. The listener becomes a static constant with a name that says what it does, and onCreateDialog hands that constant over in one line. Since the listener holds no state, one object can serve every dialog. I type it as DialogInterface.OnKeyListener, the interface where the type is declared; Dialog.OnKeyListener reaches the same type by inheritance, so setOnKeyListener accepts it just as before.

I considered leaving onCreate alone and moving only the listener, but then the longer detour would remain. I also considered making the fragment implement the listener interface itself. That would save the constant, but it would add a public onKey method to the class and tie a stateless rule to each instance. Calling getArguments().getBoolean straight inside the setter would be shorter still, but it would lose the null check that onCreate makes today, and a fragment built with its bare constructor would then fail at that line.

The null case therefore needs care. Today, if there are no arguments, the assignment is skipped and the field keeps the Java default of false, so setIndeterminate receives false. The new method returns args != null && args.getBoolean(INDETERMINATE_TAG), which is false in that case too. A Bundle that lacks the key gives false in both versions, because getBoolean with a single parameter defaults to false. With the flag stored as true, the field is true today and the setter gets true; afterwards the method returns true and the setter gets the same value. PendingFragment passes true for this parameter, so it keeps its spinner.

For the keys, the condition itself is untouched. KeyEvent.KEYCODE_BACK makes onKey return true, so the event counts as handled and the back key does not close the dialog. Any other code, KEYCODE_MENU for instance, returns false and goes on to normal handling. Both results are the same before and after, whether the listener is created per dialog or shared.

Dropping the override does not drop the parent's work. The present onCreate calls super.onCreate first, and without an override the inherited method simply runs directly with the same Bundle. The one shift is in timing: the flag is now read while the dialog is being built rather than at creation. That would matter only if somebody altered the Bundle between those two steps. I see no reason for that to happen, though a quick search for code that does so is still worthwhile. The field is private, so nothing outside the class can depend on it, and no import changes, since Bundle, Dialog, DialogInterface and KeyEvent are all still used.

A test should pin down the outcomes rather than the structure. It should check that a dialog created with the flag true reports isIndeterminate as true, that one created with false reports false, and that a fragment without arguments also ends up false, provided the parent class tolerates missing arguments, which I would have to check. A further case should send a back key event and a different key to the dialog and confirm that only the first is consumed. These checks should pass on the present code as well, which is what a pure simplification calls for.

@@ -12,12 +12,18 @@
 
 public class XLoadingDialog extends XDialog {
 	private static final String INDETERMINATE_TAG = "indeterminate";
+	//Does not allow to close the dialog with (<-). It has no state, so all the dialogs share it
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return (keyCode == KeyEvent.KEYCODE_BACK);
+		}
+	};
 	
 	/**
 	 * Not in the arguments: each instance keeps the task given to its own newInstance call.
 	 */
 	private Thread task;//Reference to the task to execute after showing the dialog
-	private boolean indeterminate;//Type of dialog to create (indeterminate, normal)
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/**
@@ -39,14 +45,13 @@
 		return fragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Type of dialog to create, read from the arguments: true for indeterminate, false for normal.
+	 * Without arguments the dialog is normal.
+	 */
+	private boolean isIndeterminate() {
 		Bundle args = getArguments();
-		if (args != null) {
-			//Get the indeterminate value
-			indeterminate = args.getBoolean(INDETERMINATE_TAG);
-		}
+		return args != null && args.getBoolean(INDETERMINATE_TAG);
 	}
 
 	@Override
@@ -56,16 +61,10 @@
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(text);
-		progressDialog.setIndeterminate(indeterminate);
+		progressDialog.setIndeterminate(isIndeterminate());
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(cancelableOnTouch);
-		//Do not allow to close the dialog with (<-)
-		progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return (keyCode == KeyEvent.KEYCODE_BACK);
-			}
-		});
+		progressDialog.setOnKeyListener(BACK_KEY_BLOCKER);
 		
 		return progressDialog;
 	}
